When a prepaid card order is submitted but the balance payment then fails, the user only sees the bare payment error and stays on the confirmation screen. Nothing says the order already exists, so submitting again can create a duplicate. After a failed payment the user should be told that the order was submitted but not paid, and be taken to that order's detail page.

On the prepaid path, a successful submission calls startPrePayCardPay with the new orderSeq, and the existing comment there says the method returns before updateCreateNormalOrderViewData, so the view is not told about the order. If the payment then fails, apiFailure dismisses the progress and passes e.getMessage() to showError, and that is all. The order id is in hand at that moment and is simply dropped. The user reads what looks like a failed submission on a screen that still offers to submit, and a second attempt probably creates a second order.

The cause is that the failure branch treats payment as if it were the whole operation, when it is the second half of one whose first half has already succeeded. So the message has to say both things, and the user has to leave the confirmation screen. I considered calling updateCreateNormalOrderViewData with the order id from the failure branch, but that hands an unpaid prepaid order to a view method meant for the other path, and how the activity reacts to it would have to be checked. Calling toOrderDetail is more direct: it takes the order number, opens that order's page and closes this activity, which removes the chance to submit twice.

Suppose the order id is "1001" and the payment is refused with "余额不足". Today the user sees "余额不足" and stays where they are. With the new behaviour they see "订单已提交，支付未完成：余额不足" and the detail page for "1001" opens. If the exception carries no message, showError currently receives null or an empty string; it will instead receive "订单已提交，支付未完成，请在订单详情中查看". I word it as not completed rather than failed because a lost response may hide a payment that did go through, and the detail page is the better place to learn the real state.

The mView check still surrounds everything, so a detached screen neither shows a message nor navigates. The error is shown before the activity closes; that works if showError is a toast, which it probably is, but it should be confirmed, since a dialog tied to the activity would vanish with it. startPrePayCardPay is also a public method, so any direct caller gets the same navigation on failure, which fits because it always passes an existing order number. The activity builds the presenter with the product, order type and prepaid flag, and that constructor call is unaffected.

The comment on the prepaid branch of the submission describes only payment followed by the bonus flow, so it needs to cover the failed case too. A test should make the balance payment fail once with a message and once without, and pin the exact text given to showError, the order number used for the detail page, and that the activity finishes. A further case with the view detached should show that nothing happens.

@@ -156,7 +156,20 @@
             public void apiFailure(RxException e) {
                 if (mView != null) {
                     Utils.dismissProgress();
-                    mView.showError(e.getMessage());
+                    // The order was created before this payment started, so the user must not be
+                    // left on the confirmation screen, where submitting again could create a
+                    // second order. toOrderDetail closes this activity and opens the order's own
+                    // page, which also shows the real state if the payment went through but its
+                    // response was lost.
+                    String message = "订单已提交，支付未完成";
+                    String reason = e.getMessage();
+                    if (StringUtil.isNotEmpty(reason)) {
+                        message = message + "：" + reason;
+                    } else {
+                        message = message + "，请在订单详情中查看";
+                    }
+                    mView.showError(message);
+                    toOrderDetail(orderSeq);
                 }
             }
 
@@ -395,8 +408,10 @@
                                 Constants._RESERVATION_SELECTED_TIMES = null;
 
                                 // On the prepaid path the method returns before
-                                // updateCreateNormalOrderViewData. The view is not told about the
-                                // order, and payment, then the bonus flow, take over.
+                                // updateCreateNormalOrderViewData, and payment takes over. The
+                                // order exists from here on: a paid order goes on to the bonus
+                                // flow, while a failed payment shows an error saying that the
+                                // order was submitted and opens the order detail page.
                                 if (mIsPrePayCardPay) {
                                     //走预付卡支付
                                     startPrePayCardPay(orderSeq, orderPrice);
